The comment screen can show the same comment twice. Load-more may ask for the next page again while that page is still loading, and both answers get appended. Posting a comment probably shifts the server's pages by one, so the next page can repeat a comment already on screen. The "N条评论" title then counts the copies too.

A page should be fetched only once at a time, and the list should never hold two copies of one comment, whatever order pages and posts finish in. Leaving the screen should also cancel a page load even if a like or post started after it.

The screen keeps one list object, mCommentList, which the adapter renders. mPage is the next page to ask for and mTotal is the page count the server reports. genGetComments sends a "getcomment" request. onHttpFinished parses it, sets mPage to the returned page plus one and hands the comments to mergeList. After the first successful load, mergeList simply appends. onLoadMore sends whatever mPage currently holds. Nothing records whether a page request is already out. If the footer fires onLoadMore twice before the answer comes back, both calls send the same mPage.

Here is a concrete case. Page 1 is loaded and mPage is 2. The user scrolls and onLoadMore fires, which sends page 2. It fires again before that answer arrives, and page 2 is sent a second time. Both responses parse to the same ten comments, mergeList appends both batches, and the list holds 30 rows where 20 are distinct. Both responses set mPage to 3, so paging itself recovers. The duplicate rows stay, though, and the title reads "30条评论". Each genGetComments call also overwrites mHttpHelper, so the first of the two requests no longer has a handle anywhere.

Posting adds a second way to get duplicates. On success, the posted comment goes to index 0 of mCommentList and removeEnd takes the end footer away. The comment above that call says this is how the list leaves its no-more-data state. The server most likely orders comments newest first. In that case the new comment pushes every older one back by one position, and the boundary between pages moves. Say 30 comments are all loaded over three pages, so mPage is 4 and mTotal is 3. After a post, the server probably has 31 comments over four pages. Load-more is live again and asks for page 4, which holds one comment, the oldest. That comment is already the last row on screen. Today it is appended again: 32 rows, title "32条评论". The same shift happens in the middle of the list if the user posts before reaching the end. The next page then starts with the comment that closed the page before it.

The shared mHttpHelper field causes one more problem. Its comment says it holds only the most recently started request, and onDestroy cancels only that one. A like tapped while a page is loading replaces the page request in that field. If the user then leaves, the page request is not cancelled. Its result later reaches onHttpFinished on a destroyed activity.

I fix this in two layers, because neither one covers everything. First, an in-flight flag stops the double request at its source. genGetComments sets it. The "getcomment" branch of onHttpFinished clears it first thing, before parsing, so a failed page clears it just as a good one does. onLoadMore returns early while the flag is set and logs the skip through DEBUG, as the request methods already log. Second, mergeList drops every comment whose id is already in the list. That is the only thing that can help with the shifted pages after a post: the duplicate comes from a different page number than the one it was first loaded with, so no request guard would catch it.

The first idea the code suggests is to patch mPage when a post succeeds, for example by skipping one item forward. There is no offset to skip by, though. genUserPageUrl takes only a command, an id, a page number and a page size. The server's order and whether it counts the new comment at all are assumptions I would rather not build on. Removing duplicates by id gives the right answer whether or not the pages shift. Comment already exposes getId, and the like request sends it as a String, so the ids are strings I can put in a set.

The dedup helper takes the incoming comments and a set of ids already seen. It keeps a comment that has an id only if adding its id to the set succeeds, so a single page that repeats an id also keeps just its first copy. Comments whose id is null or empty are always kept. Nothing can be matched against them, and treating all of them as one id would wrongly collapse them. A second helper builds the set of ids currently in mCommentList under the same rule. On the first load, the replacing path runs the page through the helper with an empty set. On later loads it runs with the held ids. The order within each page stays as the server sent it, which matters because item clicks index mCommentList by position.

The posted-comment path uses the same check. If a page that finished first already brought the new comment in, it is not inserted a second time at index 0. The title line after that check still sets the count from mCommentList.size(), so it stays true either way. The comment above that insert now says the count grows by one only when the comment is new.

For the helper problem, page requests get their own field, kept apart from mHttpHelper. A like or post can no longer push the page request out of the only slot. onDestroy cancels both fields. mHttpHelper keeps its name and stays protected. Its comment now says it holds the most recent post or like request, since genGetComments no longer writes to it. genUserApi and postComment are unchanged.

There are edge cases. If a page request never calls back at all, the flag stays set and load-more stays quiet. HttpHelper probably reports failures through onHttpFinished with an error code, which parseCommentList then turns into a failed result. If so, the flag clears on every outcome and this cannot happen, but that still has to be checked. A failed later page leaves mPage where it was, so the next onLoadMore asks for the same page again, as it does today. When dedup removes every comment of a page, mPage still advances from the returned page number. The mPage > mTotal check still decides the end footer, so paging does not stall on a page made entirely of duplicates. The empty-state check is unaffected, because dedup never empties a list that already had rows.

When onLoadMore returns early, the footer probably stays in its loading look until the request already in flight answers. That answer then runs the same code a second answer would have run, so the end state matches what a single request gives.

Here are the two examples under the new lines. In the double-fire case, the second onLoadMore sees the flag and sends nothing. Page 2 arrives once, giving 20 rows, "20条评论" and mPage 3. If both requests had gone out anyway, the second batch would be dropped entirely, since all ten ids are already held. In the post case, the page-4 answer holds the oldest comment's id, which is already in mCommentList. Nothing is appended, the list stays at 31 rows, and the title stays at "31条评论". mPage becomes 5, which is greater than 4, so the end footer returns.

A test should pin down several things. Two onLoadMore calls before a response must produce exactly one "getcomment" request. A page response that repeats held ids must leave mCommentList without duplicates and in server order. A page that repeats an id inside itself must keep one copy. Comments with a null id must all survive. A posted comment whose id is already held must not be inserted twice. Destroying the activity during a page load that was followed by a like must cancel the page request too. The existing album flow, which opens comments for a news id through action, must still show the first page as before.

@@ -36,7 +36,9 @@
 import com.tallania.news.view.RecyclerViewWithFooter.RecyclerViewWithFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,10 +63,21 @@
     private String mResId;
     private LoginFragment mLoginDialog;
     /**
-     * Holds only the most recently started request; each request method overwrites it, and
-     * onDestroy cancels whichever one it holds.
+     * Holds only the most recently started post or like request; each of those request methods
+     * overwrites it, and onDestroy cancels whichever one it holds.
      */
     protected HttpHelper mHttpHelper;
+    /**
+     * Holds the page request, kept apart from mHttpHelper so that a post or like started
+     * meanwhile does not lose it; onDestroy cancels it as well.
+     */
+    private HttpHelper mPageHelper;
+    /**
+     * True from the moment a "getcomment" request is sent until its result reaches
+     * onHttpFinished; onLoadMore sends nothing while it is set, so one page is never requested
+     * twice at once.
+     */
+    private boolean mPageLoading = false;
     /**
      * Next page to request. onHttpFinished sets it to the returned page plus one, and onLoadMore
      * sends it.
@@ -172,13 +185,14 @@
 
     /**
      * Builds the paged URL for the "getcomment" command; the result comes back in onHttpFinished
-     * under that same name.
+     * under that same name. The page counts as in flight until then.
      */
     private void genGetComments(String id, int page, int pagesize){
         String cmd = "getcomment";
-        mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
+        mPageLoading = true;
+        mPageHelper = new HttpHelper(cmd, this, null, null, 0);
         String url = Protocol.genUserPageUrl(cmd, id, page, pagesize);
-        mHttpHelper.request(url);
+        mPageHelper.request(url);
         DEBUG.e(TAG, "genGetComments: "+cmd + " ***" + url);
     }
 
@@ -205,6 +219,8 @@
     @Override
     public void onHttpFinished(String cmd, String json, int code, int position) {
         if(cmd.equals("getcomment")){
+            // The page request is over, whatever its outcome, so load-more may send the next one.
+            mPageLoading = false;
             ArrayList<Comment> comments = new ArrayList<Comment>();
             Parser.ParsedResult value = Parser.parseCommentList(json, code, comments);
             if (value.isSuccess()) {
@@ -237,8 +253,11 @@
             Comment comment = new Comment();
             Parser.ParsedResult value = Parser.parseComment(json, code, comment);
             if (value.isSuccess()) {
-                // A new comment goes to the top of the list, and the title count grows by one.
-                mCommentList.add(0, comment);
+                // A new comment goes to the top of the list, and the title count grows by one,
+                // unless a page that arrived first already brought the same comment in.
+                if (!heldCommentIds().contains(comment.getId())) {
+                    mCommentList.add(0, comment);
+                }
                 mTitleTv.setText(mCommentList.size() + "条评论");
                 // A failed first load built no adapter yet.
                 if (mAdapter == null) {
@@ -271,19 +290,58 @@
 
     /**
      * On the first load, clears and refills mCommentList in place and builds the adapter. On later
-     * loads, appends and refreshes, skipping the refresh if no adapter exists yet.
+     * loads, appends and refreshes, skipping the refresh if no adapter exists yet. Comments whose
+     * id is already held are left out either way, since a post can shift the server's pages so
+     * that the next page repeats a comment already shown.
      */
     protected void mergeList(ArrayList<Comment> comments) {
         if (mPullingDown) {
             mCommentList.clear();
-            mCommentList.addAll(comments);
+            mCommentList.addAll(dropDuplicates(comments, new HashSet<String>()));
             setCommentList(mCommentList);
         } else {
-            mCommentList.addAll(comments);
+            List<Comment> fresh = dropDuplicates(comments, heldCommentIds());
+            if (fresh.size() < comments.size()) {
+                DEBUG.e(TAG, "mergeList: dropped " + (comments.size() - fresh.size()) + " duplicate comments");
+            }
+            mCommentList.addAll(fresh);
             if(mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the comments whose id is not in seen yet, in their order, adding each kept id to
+     * seen so a page that repeats an id keeps only its first copy. Comments without an id are
+     * always kept, since nothing can match them.
+     */
+    private List<Comment> dropDuplicates(List<Comment> comments, Set<String> seen) {
+        List<Comment> fresh = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            String id = comment.getId();
+            if (id == null || id.equals("")) {
+                fresh.add(comment);
+            } else if (seen.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ids of the comments held in mCommentList; null or empty ids are left out, so comments
+     * without an id never count as duplicates.
+     */
+    private Set<String> heldCommentIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Comment held : mCommentList) {
+            String id = held.getId();
+            if (id != null && !id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -322,6 +380,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still in flight its result will advance mPage, so asking again now
+        // would fetch the same page twice.
+        if (mPageLoading) {
+            DEBUG.e(TAG, "onLoadMore: page request still in flight, skipped");
+            return;
+        }
         // Requests mPage, which the last successful load already advanced.
         genGetComments(mResId, mPage, PAGE_SIZE);
     }
@@ -332,6 +396,9 @@
         if (mHttpHelper != null) {
             mHttpHelper.cancel(true);
         }
+        if (mPageHelper != null) {
+            mPageHelper.cancel(true);
+        }
         sCommentActivity = null;
     }
 
